Saving a screenshot of a screen can fail for reasons that have nothing to do with the app. When the window has not been laid out yet, its width or height is zero, and creating the bitmap throws instead of producing an image. When the `target` directory does not exist, opening the file fails. When the PNG encoding does not succeed, the run silently leaves an empty file behind. Every run script relies on this helper, so each should either get a real image of the screen at the configured screen size or a clear error saying why no image was written.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It then draws the view into it and writes it as a PNG to `new File("target", name + ".png")`. Nearly every run script for the guest screens calls it after `print`, and the payment and settings runs call it too, with names such as "call-" plus a label or "payment-" plus a step. Anything fragile here breaks all of them at the same point.

The first weakness is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view only has a size once a layout pass has run on it. An activity built with `setup()` is probably laid out by the time the helper is called. But an activity reached another way, such as the one `signIn` returns or one a run grabs before the looper has idled, may well still be at zero by zero. Today that is a crash in the middle of a run, after the text has already been printed. In that case I want the helper to lay the window out itself at the size of the screen. The class is configured with w411dp-h891dp at xhdpi, so the display metrics should give 822 by 1782 pixels, probably. I measure the decor view with exact specs for the metrics' widthPixels and heightPixels, then lay it out from 0,0 to its measured size. The bitmap is then created from the new width and height.

I only do this when either dimension is zero. A window that is already laid out keeps its own size and its own layout, so the images existing runs produce do not change. The alternative would be to always force a layout at the screen size. That could resize a window that is deliberately smaller and would change output nobody asked to change. I also considered falling back to a fixed size, but the display metrics already follow the configured qualifiers. The screenshot then matches what the class claims to render.

The second weakness is the directory. The helper assumes `target` exists relative to the working directory. That holds under a Maven build that has already compiled, but not when the tests run from another working directory or a build tool with a different output folder. In that case `FileOutputStream` throws FileNotFoundException. I create the directory when it is missing and throw an IOException naming its absolute path if that fails. The file is then built from that directory. `new File(dir, "home.png").getPath()` is still "target/home.png", so the path the callers print after "== screenshot: " stays exactly as it is.

The third weakness is the result of `compress`. It returns false when encoding fails, and today that boolean is ignored. The helper returns the file as if it had been written, the run prints its path, and what is on disk is an empty or truncated file. Checking the result and throwing an IOException that names the file turns that into a visible failure. The method already declares `throws Exception`, so no caller has to change. Throwing inside the try-with-resources still closes the stream.

This needs two imports, DisplayMetrics and IOException. The method's comment should also say that an unlaid window is laid out first, since otherwise it would not describe what the helper does. `View.MeasureSpec` comes with the View import already there. Nothing about `print` or the start flow changes.

Two examples. For the home screen after a normal sign-in, the decor view is probably already 822 by 1782. Both now and afterwards the helper draws at that size and returns "target/home.png"; the only difference is that the directory is created first if it is missing. For a screen whose decor view is still zero by zero, the present code throws from `createBitmap` before any file exists. The new code measures and lays it out at 822 by 1782, draws it, and writes the image under the same name.

A check worth adding would build an activity without running its visible step and call the helper on it. It should assert that the returned file exists, is not empty, and decodes to the screen's pixel size. A second check would delete `target` beforehand and expect the file to be written anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the back end's stand-in on this machine, the app from its launcher, sign-in as the
@@ -64,14 +66,29 @@
         }
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png. A window that has not been laid out yet is first laid out
+     * at the size of the screen, so that it can still be drawn.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file.getPath());
+            }
         }
         return file;
     }
